The session expiration checker puts the context root of the protected web application in front of both the expiration path and the redirect URL. A store whose login or "session expired" page lives in a different web application therefore cannot send shoppers there: the redirect always lands inside the store itself. Let an administrator optionally name the web application that owns the redirect page, and build the redirect URL from that application's context root. An unknown name should fail the way an unknown store application does. Existing configurations must behave as they do now.

The class takes two relative values, an expiration path and a redirect URL, and turns both into full paths. Today constructPaths() looks up one WebApp through getWebApplicationName(), reads its context root, and uses that single contextRoot for newAppPath and newRedirectURL alike. The two values play different roles, though. The path describes what is being protected, while the URL describes where a shopper goes once the session is gone.

For the path, the context root of the protected application is the right prefix, because that is where the guarded pages are. For the redirect it is only a common case. A login page shared by several stores, or a portal in front of them, is an ordinary arrangement, and it sits in another web application with its own context root. Nothing in the present lines can express that.

Take a store application with context root "b2b", a relative path of "/user" and a relative URL of "login.jsp". The present lines turn the root into "/b2b" and store "/b2b/user" and "/b2b/login.jsp". If the login page really belongs to an application registered under the name "portal" with context root "/portal", the wanted redirect is "/portal/login.jsp". Writing "/portal/login.jsp" as the relative URL does not help, since a leading slash only suppresses the separator and the result is "/b2b/portal/login.jsp".

Setting the inherited expiration URL directly is no way out either. At the end of constructPaths() the method always calls setExpirationURL(newRedirectURL), so a value placed there beforehand is overwritten as soon as the paths are built. The gap therefore has to be closed where the prefix is chosen.

One option is to let the redirect URL carry a marker meaning "do not prefix this". I prefer not to do that. It would give some existing strings a new meaning, and it would put another application's context root into this component's configuration by hand. The registry is there precisely so that a component can refer to a web application by name and pick up whatever root it has been given. A second name follows the style of the existing properties and keeps that benefit.

So I add an optional property, expirationWebApplicationName, with the usual setter and getter. When it is blank, the redirect uses the same context root as the path. When it holds a name, the redirect uses the context root of that application and the expiration path is left alone. Using StringUtils.isBlank for the test means that an empty value in a configuration file counts as not set, rather than being looked up as an application with an empty name.

Two lookups now need identical treatment: find the application, reject an unknown one, reject a blank context root, and add a leading slash when it is missing. Copying that sequence would invite the two copies to drift apart, so I move it into findContextRoot(), which takes the registry and a name. The check for a missing registry stays in constructPaths(), ahead of either lookup, because it concerns the component as a whole and not one application.

With the new property set to "portal" in the example above, the stored values become "/b2b/user" and "/portal/login.jsp". With the property unset, redirectContextRoot is simply contextRoot, "/b2b", and the results are "/b2b/user" and "/b2b/login.jsp" as before. A root registered as "portal" without its slash gives the same redirect, since both roots go through the same normalisation.

Failures deserve some care. If the property names an application the registry does not know, the request fails with a ServletException built from the existing unknownWebApplication message, now formatted with the name of the redirect's application, so the administrator sees which of the two names is wrong. A blank context root is reported in the same manner through unknownContextRoot. I reuse both messages because their keys already take the application name as the argument, and no new resource text is needed. Falling back silently to the store's own root would be worse, since shoppers would be sent to a page that probably does not exist there.

The order of events matters too. The protected application is looked up first, so a configuration that is already wrong keeps producing the same exception; a component configured with an unregistered name such as "nostore" still fails on that name. Both lookups finish before setSessionExpirationPath() runs. That is important because, as the comment there says, service() stops calling this method once the expiration path is set. A bad redirect application must not leave the path stored without its URL, and with the lookups at the top it cannot.

The debug output has to follow along. The second "Mapping" line currently ends with getWebApplicationName(), which would be misleading for a redirect prefixed with another application's root. I keep the effective name in redirectApplicationName, which falls back to the store's name when the property is blank, so the text is the same for existing setups. The class comment, which says that both values are prefixed with the root of one application, needs a sentence about the exception as well. What still has to be checked is how the superclass issues the redirect: it probably passes the expiration URL on as a server-relative path, in which case a different context root is fine.

A test should pin down four things. With two registered applications and the new property set, an expired request under the store's path redirects to the other application's root, while the guarded path remains under the store's. With the property unset, and again with it empty, the redirect stays under the store. With an unregistered redirect application, the request throws a ServletException and the session expiration path is still null afterwards, which shows that nothing was half configured. Finally, a redirect application whose context root has no leading slash should yield a URL with exactly one at the front.

@@ -19,7 +19,9 @@
  * expiration path and redirect URL are prefixed with the context root
  * of the web application named by <code>webApplicationName</code>,
  * looked up in the <code>webAppRegistry</code>, and the results are used
- * as the session expiration path and expiration URL.
+ * as the session expiration path and expiration URL.  If
+ * <code>expirationWebApplicationName</code> is set, the redirect URL is
+ * prefixed with the context root of that web application instead.
  *
  */
 public class WACheckSessionExpiration
@@ -52,6 +54,9 @@
     /** Redirect URL. */
     String mRelativeExpirationURL;
 
+    /** The name of the web application that owns the redirect URL, if it is a different one. */
+    String mExpirationWebApplicationName;
+
     //-------------------------------------
     // properties
     //-------------------------------------
@@ -144,6 +149,31 @@
     public String getRelativeExpirationURL() {
         return mRelativeExpirationURL;
     } // end of getRelativeExpirationURL()
+
+
+    //-------------------------------------
+    /**
+     * Set the ExpirationWebApplicationName property.  When it is blank, the
+     * redirect URL belongs to the web application being deployed to.
+     *
+     * @param pExpirationWebApplicationName the name of the web application
+     * that owns the redirect URL.
+     */
+    public void setExpirationWebApplicationName(String pExpirationWebApplicationName) {
+        mExpirationWebApplicationName = pExpirationWebApplicationName;
+    } // end of setExpirationWebApplicationName()
+
+
+    /**
+     * Get the ExpirationWebApplicationName property.
+     *
+     * @return the name of the web application that owns the redirect URL.
+     *
+     * @beaninfo description: The name of the web application that owns the redirect URL.
+     */
+    public String getExpirationWebApplicationName() {
+        return mExpirationWebApplicationName;
+    } // end of getExpirationWebApplicationName()
 
 
     //---------------------------------------------------------------------
@@ -181,18 +211,15 @@
 	WebAppRegistry registry = getWebAppRegistry();
 	if (registry == null)
 	    throw new ServletException(errorMsg("noWebAppRegistry"));
-	WebApp wa = registry.getWebAppByName(getWebApplicationName());
-	if (wa == null)
-	    throw new ServletException(errorMsg("unknownWebApplication",
-                                                getWebApplicationName()));
-	// A blank context root has nothing to prefix with, so it is treated as a configuration error.
-	String contextRoot = wa.getContextRoot();
-	if (StringUtils.isBlank(contextRoot))
-	    throw new ServletException(errorMsg("unknownContextRoot",
-                                                getWebApplicationName()));
-	// Adds a leading slash, so a context root of "b2b" or "/b2b" both become "/b2b".
-	if (!contextRoot.startsWith("/"))
-	    contextRoot = "/" + contextRoot;
+	String contextRoot = findContextRoot(registry, getWebApplicationName());
+	// The redirect URL may belong to another web application. If none is named, it shares the
+	// context root of the expiration path.
+	String redirectApplicationName = getExpirationWebApplicationName();
+	String redirectContextRoot = contextRoot;
+	if (StringUtils.isBlank(redirectApplicationName))
+	    redirectApplicationName = getWebApplicationName();
+	else
+	    redirectContextRoot = findContextRoot(registry, redirectApplicationName);
 	String applicationPath = getRelativeExpirationPath();
 	String redirectURL = getRelativeExpirationURL();
  	String newAppPath;
@@ -203,15 +230,15 @@
 	    newAppPath = contextRoot + applicationPath;
 	else
 	    newAppPath = contextRoot + "/" + applicationPath;
-	// Uses the same prefixing rule as the expiration path, so "login.jsp" becomes
-	// "/b2b/login.jsp".
+	// Uses the same prefixing rule as the expiration path, but with the redirect's own context
+	// root. With "/portal", "login.jsp" becomes "/portal/login.jsp".
 	if (redirectURL.startsWith("/"))
-	    newRedirectURL = contextRoot + redirectURL;
+	    newRedirectURL = redirectContextRoot + redirectURL;
 	else
-	    newRedirectURL = contextRoot + "/" + redirectURL;
+	    newRedirectURL = redirectContextRoot + "/" + redirectURL;
 	if (isLoggingDebug()) {
 	    logDebug("Mapping " + applicationPath + " to " + newAppPath + " for " + getWebApplicationName());
-	    logDebug("Mapping " + redirectURL + " to " + newRedirectURL + " for " + getWebApplicationName());
+	    logDebug("Mapping " + redirectURL + " to " + newRedirectURL + " for " + redirectApplicationName);
 	}
 	// Once the expiration path is set, service() stops calling this method. Both values are
 	// computed fully before either is stored.
@@ -220,6 +247,31 @@
     } // end of constructPaths()
 
 
+    /**
+     * Find the context root of a web application.
+     *
+     * @param pRegistry the registry in which to look up the web application.
+     * @param pName the name of the web application.
+     * @return the context root, starting with a slash.
+     * @exception ServletException if the application or its context root is unknown.
+     */
+    protected String findContextRoot(WebAppRegistry pRegistry, String pName)
+	throws ServletException
+    {
+	WebApp wa = pRegistry.getWebAppByName(pName);
+	if (wa == null)
+	    throw new ServletException(errorMsg("unknownWebApplication", pName));
+	// A blank context root has nothing to prefix with, so it is treated as a configuration error.
+	String contextRoot = wa.getContextRoot();
+	if (StringUtils.isBlank(contextRoot))
+	    throw new ServletException(errorMsg("unknownContextRoot", pName));
+	// Adds a leading slash, so a context root of "b2b" or "/b2b" both become "/b2b".
+	if (!contextRoot.startsWith("/"))
+	    contextRoot = "/" + contextRoot;
+	return contextRoot;
+    } // end of findContextRoot()
+
+
     //---------------------------------------------------------------------
     // Error message resource support
 
